Flicking quickly through the material viewer sends a separate viewed report for every page passed, even though each report can carry several ids. On a fast browse that means a burst of one-item requests while the pager is still moving.

Materials selected during one continuous scroll should be reported together, in a single request, once the pager comes to rest. A material passed more than once in that scroll need appear only once. A page selected while the pager is at rest must still be reported straight away. Materials still waiting when the screen closes mid-scroll may go unreported.

Today onPageSelected does two jobs at once. When the position differs from viewModel.page it stores the page and tells viewModel.owner, then builds a request for that single material through Collections.singletonList(material.id). The bookkeeping has to be immediate, because the comparison on the next selection depends on it. The report does not. ViewPager2 can select several pages in a row without reaching idle when the user swipes again before the previous swipe has settled, and each of those selections builds its own request.

Take page 2 as stored and a user who flicks through 3, 4 and 5 without letting the pager rest. The present lines call reportViewed three times, each time with a one-element list. With the new lines the three ids collect in unreportedIds, and the idle callback makes one call with the ids at 3, 4 and 5 in that order. If the user instead goes 3, 2, 3 in one movement, the present lines make three calls, two of them for the same material. A LinkedHashSet turns that into one call with the id at 3 followed by the id at 2.

The class already has the right moment to send: onPageScrollStateChanged with state 0, where it posts the k_2 task. I hang the report there and leave the post as it is. A timer that waits for a pause in selections would also group the ids, but it needs a delay value nobody has chosen and a pending callback to manage. The pager already says when movement ends. I also considered reporting only the page the pager finally rests on. That is simpler still, but materials reported today would silently stop being reported, which is a change of meaning rather than of grouping.

The trap is a selection that no idle callback follows. A jump without animation, made while the pager is at rest, selects a page without any scroll state change, and the first selection after the adapter is filled behaves the same way. If I relied on the idle callback alone, those ids would sit in the set until some later scroll. So after noting the id, onPageSelected asks the pager for its scroll state and reports at once when it is SCROLL_STATE_IDLE. With page 0 stored, an unanimated jump to 4 therefore makes one call with one id, just as it does now. For an animated move the pager is already in the settling state when the selection arrives, so the report waits.

Settling also happens without a new page, for instance when a drag springs back. The idle callback then finds an empty set, and the helper must do nothing rather than send an empty list, hence the isEmpty check. The helper copies the set into a fresh ArrayList before clearing it, so the request keeps its own ids whatever is selected next. I type the set as Set<Object> because the list handed to reportViewed is already a raw List, and this way the code assumes nothing about the type of material.id.

Two things shift with the delay. The group id and user id are now read when the report goes out instead of at selection; the keyword probably stays the same for the life of one viewer, but that is worth checking. And if the activity is closed while the pager is still moving, the waiting ids are dropped. I accept that, since the window is only the length of a scroll. The activity registers one listener built with itself, so a set held per listener matches one viewing screen, and the constructor stays as it is.

A test should drive the callbacks directly with a fake api. Selections of 3, 4 and 5 while settling should produce no call, and the idle callback after them exactly one with three ids in order. Selections of 3, 2, 3 should yield two ids. A selection while the pager is idle should be reported immediately, a second idle callback should send nothing, and viewModel.page should change on every new selection without waiting for the report. The comments that say a selection reports the material need rewording too, since it now only notes it.

@@ -1,8 +1,9 @@
 /*
- * Listens to the material viewer's pager. When scrolling settles it posts a k_2 task on the pager.
- * When a new page is selected it stores the page in the view model and reports the shown material
- * as viewed through the api. The report fires only when the selected position differs from the
- * stored page, so selecting the current page again sends nothing.
+ * Listens to the material viewer's pager. When a new page is selected it stores the page in the
+ * view model and notes the shown material as viewed. When scrolling settles it posts a k_2 task on
+ * the pager and reports all materials noted since the last report in one api request. A page
+ * selected while the pager is idle is reported at once. A material is noted only when the selected
+ * position differs from the stored page, so selecting the current page again sends nothing.
  */
 package app.enlightenment.ui;
 
@@ -16,11 +17,15 @@
 import com.landarix.education.enlightenment.model.entity.Material;
 import com.landarix.education.enlightenment.view.activity.MaterialViewingActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MaterialViewingPageListener extends ViewPager2.OnPageChangeCallback {
     public final MaterialViewingActivity activity;
+    // Ids of the materials selected since the last report, in the order they were first shown.
+    private final Set<Object> unreportedIds = new LinkedHashSet<>();
 
     public MaterialViewingPageListener(MaterialViewingActivity activity) {
         this.activity = activity;
@@ -32,6 +37,7 @@
         if (state == 0) {
             int defaultIndex = MaterialViewingActivity.DEFAULT_INDEX;
             ((EnliMaterialViewingActivityBinding) activity.binding).vpViewing.post(new k_2(this, 18));
+            reportUnreportedMaterials();
         }
     }
 
@@ -39,18 +45,33 @@
     public void onPageSelected(int position) {
         MaterialViewingActivity activity = this.activity;
         MaterialListViewModel viewModel = activity.viewModel;
-        // Example: with page 2 stored, selecting position 3 stores 3 and reports the material at
+        // Example: with page 2 stored, selecting position 3 stores 3 and notes the material at
         // index 3; selecting 3 again does nothing.
         if (position != viewModel.page) {
             viewModel.page = position;
             viewModel.owner.e(position, "position");
             MaterialListViewModel currentModel = activity.viewModel;
-            String userId = ToastUtil.getUserId();
             // The material is read at the page just stored, which equals position.
             Material material = currentModel.materials.get(currentModel.page);
+            unreportedIds.add(material.id);
+            // A jump without animation selects a page while the pager stays idle. No settling
+            // follows to trigger the report, so it is sent from here.
+            ViewPager2 pager = ((EnliMaterialViewingActivityBinding) activity.binding).vpViewing;
+            if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                reportUnreportedMaterials();
+            }
+        }
+    }
+
+    private void reportUnreportedMaterials() {
+        // Scrolling can settle on the page it started from, which leaves nothing to report.
+        if (!unreportedIds.isEmpty()) {
+            MaterialListViewModel currentModel = activity.viewModel;
+            String userId = ToastUtil.getUserId();
             String groupId = currentModel.keyword;
-            // reportViewed takes a list of ids, so a single page sends a one-element list.
-            List list = Collections.singletonList(material.id);
+            // The ids are copied so that clearing the set does not empty the request's list.
+            List list = new ArrayList<>(unreportedIds);
+            unreportedIds.clear();
             nj.a_2 request = currentModel.api.reportViewed(groupId, userId, list);
             ActionConsumer onSuccess = new ActionConsumer(17);
             ActionConsumer onFailure = new ActionConsumer(15);
